When the order list and the alipay parameters are read from a server reply, every field is first copied into a local variable and only stored some lines later. The name of one order field therefore appears in up to four places, some under different names, such as picture and image. The order row is also decoded deep inside the download loop. This makes it easy to mispair a field or to miss one. Each field should be read and stored in one step, and decoding one order should stand apart from the paging loop. Rows, blank defaults and failures must stay as they are.

The loop over jsonData builds each MyCourseOrderBean in two passes. It first reads nine trimmed strings from dataObject into locals, plus bindItem, then declares seven more locals as empty strings for the bound item, fills those under a condition, and finally calls sixteen setters in a row. The reads and the stores for one field sit up to about thirty lines apart, and nothing but the matching local name ties them together.

That tie is weak because the names do not always match. The local picture goes to setImage, and the local type goes to setItemType. Four of the locals, payment, totalPrice, couponPayment and finalPayment, are all strings holding amounts, so a swapped pair would compile without complaint and only show up as a wrong figure. To add a field to an order without a bound item I have to touch two places, and for a bound item field I have to touch three.

The alipay task follows the same habit. It declares orderId, orderSn, orderTitle and orderAmount as empty strings, overwrites them if the order text is not empty, reads five more values into locals of their own, and then copies all nine into zfbMap. Here the key names differ as well: the reply says id, sn, title and amount, while the map says orderId, orderSn, orderTitle and orderAmount. Having the two names on one line is the most useful thing the code could tell a reader.

So my aim is that each field is read and stored in a single statement. For the order row I also want the decoding out of the loop. It sits nine tabs deep there, where the loop's own job, one row per array element, is hard to see. A small private method, parseOrder, that takes one JSONObject and returns one bean fits that well, and the loop body becomes a single add call.

The method reads the strict fields with getString and trim exactly as today, so a missing key still throws. It declares JSONException, which needs an import. The loop runs inside code that already deals with a missing key thrown by getString, and the new call raises the same exception from the same position in the sequence. The handler that catches it lies further out and does not need to change, since the exception types are the same as before.

The bound item needs more thought, because its seven values default to blank. I keep the condition that treats an empty string, the text null and the text {} as no bound item. Instead of seven blank locals, I start from an empty JSONObject and replace it with the parsed one only when the condition holds. Every optString call already names an empty string as its fallback, so the empty object yields the same blanks, and the defaults are stated once rather than twice.

Take a row whose bindItem is the text null. Under the present lines the condition is false, the seven locals keep their empty strings, and setItemId, setTitle, setImage and the other four receive blanks. Under the new lines bindItemJson stays an empty object, optString returns the empty fallback for each key, trim leaves it alone, and the same seven setters receive the same blanks.

Now take a bindItem of {"itemId":" 7 ","picture":"a.png"}. Today itemId becomes 7 after trimming, picture becomes a.png and is later passed to setImage, and title, price, type, publicCourse and source fall back to blank. The new method parses the same object, passes 7 to setItemId and a.png to setImage directly, and gives blanks to the rest. A bindItem that is not valid JSON still throws from the JSONObject constructor, and rows added to dataBeans before it remain there in both versions.

For the alipay values I cannot simply reuse the empty-object approach. When the order text is present, its four fields are read with getString, so an order without an amount fails the request. Switching to optString would let a blank amount through to the payment step, which is a real change in behaviour. I therefore keep getString in the filled branch and put the four blanks in an else branch. That repeats four keys, but it shows plainly which case is strict and which is not.

As an example, an order of {"id":"5","sn":"A1","title":"Course","amount":"20"} puts 5, A1, Course and 20 under the four order keys, both today and afterwards. An empty order text puts four empty strings under those keys, again in both versions, and the remaining five values are still required. Once all of them are present the map holds the same nine entries, and the flag turns true at the same point.

There is one internal difference. Today all reads finish before the first put, so a reply that lacks a required key leaves zfbMap empty. With direct puts, the map can hold some entries when getString throws. This has no effect as long as the map is only used after a true result, which the comment on the field implies and which the flag comment supports: a missing key throws before the flag is set. I amend the field's comment so that it no longer suggests the map is either complete or empty.

I considered filling a map of field names to setters, or letting a mapping library populate the bean. Both would hide the mismatched names that I want to expose, and the second would bring in a dependency for one small object. I also considered leaving the order decoding inside the loop and only merging the reads with the setters. That would cure the duplication but leave the nesting, and a method with one input and one output is easier to check by eye.

Nothing outward changes. The order activity and the order search activity create the fragment with its no-argument constructor, and the search one also calls orderSearch; neither depends on how a reply is decoded. parseOrder is private to the task, so no new name becomes available to them. The comments on the meaning of status and publicCourse move with the fields they describe.

A test should pin down the pairing above all: one order with a distinct value in every field, checking each getter, with special attention to image, item type and the four amounts. A second case should cover the three forms of a missing bound item, and a third a missing strict key, which must still fail. For the alipay map I would check all nine entries with a full order and with an empty one, and that an order without an amount does not start a payment. These need the real org.json behaviour, so they probably belong in a device or emulator run.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -581,56 +582,7 @@
 							if (!TextUtils.isEmpty(jsonDec)) {
 								int j = jsonData.length();
 								for (int i = 0; i < j; i++) {
-									JSONObject dataObject = jsonData.getJSONObject(i);
-									MyCourseOrderBean orderBean = new MyCourseOrderBean();
-									String orderId = dataObject.getString("orderId").trim();
-									String sn = dataObject.getString("sn").trim();
-									String status = dataObject.getString("status").trim(); // 0:下单
-									// ，1:支付成功
-									String payType = dataObject.getString("payType").trim();
-									String payment = dataObject.getString("payment").trim();
-									String totalPrice = dataObject.getString("totalPrice").trim();
-									String couponPayment = dataObject.getString("couponPayment").trim();
-									String finalPayment = dataObject.getString("finalPayment").trim(); // 订单最终支付金额
-									String itemCount = dataObject.getString("itemCount").trim();
-									String bindItem = dataObject.getString("bindItem").trim();
-
-									// Fields of the bound item start empty so orders without one
-									// still produce a row with blank title, picture and price.
-									String itemId = "", title = "", picture = "", price = "", type = "", publicCourse = "",source="";
-
-									// Treats an empty string, the literal "null" and "{}" as no
-									// bound item.
-									if (!TextUtils.isEmpty(bindItem) && !TextUtils.equals(bindItem, "null") && !TextUtils.equals(bindItem, "{}")) {
-										JSONObject bindItemJson = new JSONObject(bindItem);
-										itemId = bindItemJson.optString("itemId", "").trim();
-										title = bindItemJson.optString("title", "").trim();
-										picture = bindItemJson.optString("picture", "").trim();
-										price = bindItemJson.optString("price", "").trim(); // 单价
-										type = bindItemJson.optString("type", "").trim();
-										publicCourse = bindItemJson.optString("publicCourse", "").trim();// 1
-										// 是专业课,0
-										// 是学校课
-										source = bindItemJson.optString("source", "").trim();
-									}
-
-									orderBean.setOrderId(orderId);
-									orderBean.setSn(sn);
-									orderBean.setStatus(status);
-									orderBean.setPayType(payType);
-									orderBean.setPayment(payment);
-									orderBean.setTotalPrice(totalPrice);
-									orderBean.setCouponPayment(couponPayment);
-									orderBean.setFinalPayment(finalPayment);
-									orderBean.setItemCount(itemCount);
-									orderBean.setItemId(itemId);
-									orderBean.setTitle(title);
-									orderBean.setImage(picture);
-									orderBean.setPrice(price);
-									orderBean.setItemType(type);
-									orderBean.setPublicCourse(publicCourse);
-									orderBean.setSource(source);
-									dataBeans.add(orderBean);
+									dataBeans.add(parseOrder(jsonData.getJSONObject(i)));
 								}
 							}
 						} else if (code.equals("2004")) {
@@ -652,6 +604,42 @@
 				}
 			}
 			return flag;
+		}
+
+		/**
+		 * Decodes one element of the reply's data array. The order's own fields are required and a
+		 * missing one throws; the fields of the bound item are optional and default to blank.
+		 */
+		private MyCourseOrderBean parseOrder(JSONObject dataObject) throws JSONException {
+			MyCourseOrderBean orderBean = new MyCourseOrderBean();
+			orderBean.setOrderId(dataObject.getString("orderId").trim());
+			orderBean.setSn(dataObject.getString("sn").trim());
+			// 0:下单，1:支付成功
+			orderBean.setStatus(dataObject.getString("status").trim());
+			orderBean.setPayType(dataObject.getString("payType").trim());
+			orderBean.setPayment(dataObject.getString("payment").trim());
+			orderBean.setTotalPrice(dataObject.getString("totalPrice").trim());
+			orderBean.setCouponPayment(dataObject.getString("couponPayment").trim());
+			// 订单最终支付金额
+			orderBean.setFinalPayment(dataObject.getString("finalPayment").trim());
+			orderBean.setItemCount(dataObject.getString("itemCount").trim());
+
+			// Treats an empty string, the literal "null" and "{}" as no bound item. The empty
+			// object then stands in, so the row still gets a blank title, picture and price.
+			String bindItem = dataObject.getString("bindItem").trim();
+			JSONObject bindItemJson = new JSONObject();
+			if (!TextUtils.isEmpty(bindItem) && !TextUtils.equals(bindItem, "null") && !TextUtils.equals(bindItem, "{}")) {
+				bindItemJson = new JSONObject(bindItem);
+			}
+			orderBean.setItemId(bindItemJson.optString("itemId", "").trim());
+			orderBean.setTitle(bindItemJson.optString("title", "").trim());
+			orderBean.setImage(bindItemJson.optString("picture", "").trim());
+			orderBean.setPrice(bindItemJson.optString("price", "").trim()); // 单价
+			orderBean.setItemType(bindItemJson.optString("type", "").trim());
+			// 1是专业课,0是学校课
+			orderBean.setPublicCourse(bindItemJson.optString("publicCourse", "").trim());
+			orderBean.setSource(bindItemJson.optString("source", "").trim());
+			return orderBean;
 		}
 
 		@Override
@@ -979,8 +967,9 @@
 	 */
 	private class ZfbPayActionAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Filled only when the reply has code 1000 with data; on any other reply it stays empty
-		 * and is not used.
+		 * Filled only when the reply has code 1000 with data; on any other reply it stays empty.
+		 * If such a reply lacks a required field the map can be left partly filled; the result is
+		 * then false and the map is not used.
 		 */
 		private HashMap<String, String> zfbMap = new HashMap<String, String>();
 		private String msg;
@@ -1005,7 +994,6 @@
 					// Any other code leaves the result false, and onPostExecute shows msg, which
 					// stays null if the reply was empty or unreadable.
 					if (code.equals("1000") && jsonO.has("data")) {
-						String orderId = "", orderSn = "", orderTitle = "", orderAmount = "";
 						String jsonDec = jsonO.getString("data");
 						JSONObject jsonData = new JSONObject(jsonDec);
 						// An empty "order" value leaves the four order fields as empty strings,
@@ -1014,28 +1002,22 @@
 
 						if (!TextUtils.isEmpty(jsonOrder)) {
 							JSONObject orderData = new JSONObject(jsonOrder);
-							orderId = orderData.getString("id");
-							orderSn = orderData.getString("sn");
-							orderTitle = orderData.getString("title");
-							orderAmount = orderData.getString("amount");
+							zfbMap.put("orderId", orderData.getString("id"));
+							zfbMap.put("orderSn", orderData.getString("sn"));
+							zfbMap.put("orderTitle", orderData.getString("title"));
+							zfbMap.put("orderAmount", orderData.getString("amount"));
+						} else {
+							zfbMap.put("orderId", "");
+							zfbMap.put("orderSn", "");
+							zfbMap.put("orderTitle", "");
+							zfbMap.put("orderAmount", "");
 						}
 
-						String partner = jsonData.getString("partner");
-						String seller_email = jsonData.getString("seller_email");
-						String rsa_private = jsonData.getString("rsa_private");
-						String rsa_public = jsonData.getString("rsa_public");
-						String callbackUrl = jsonData.getString("callbackUrl");
-
-						zfbMap.put("orderId", orderId);
-						zfbMap.put("orderSn", orderSn);
-						zfbMap.put("orderTitle", orderTitle);
-						zfbMap.put("orderAmount", orderAmount);
-
-						zfbMap.put("partner", partner);
-						zfbMap.put("seller_email", seller_email);
-						zfbMap.put("rsa_private", rsa_private);
-						zfbMap.put("rsa_public", rsa_public);
-						zfbMap.put("callbackUrl", callbackUrl);
+						zfbMap.put("partner", jsonData.getString("partner"));
+						zfbMap.put("seller_email", jsonData.getString("seller_email"));
+						zfbMap.put("rsa_private", jsonData.getString("rsa_private"));
+						zfbMap.put("rsa_public", jsonData.getString("rsa_public"));
+						zfbMap.put("callbackUrl", jsonData.getString("callbackUrl"));
 						// Becomes true only once all nine map entries are set; a missing key
 						// throws before this point and the result is false.
 						flag = true;
